The follow test checks the same thing several times over. Each follow state is a label in the shop's pop-up plus a row in the server's follows table, and the test spells out both halves each time, with bare ids that do not say who they stand for. Nothing ties the two halves together, so a later case could easily check one and forget the other. Both tests also repeat the route from the home page to the first shop's pop-up. Have each of these stated once, so the tests read as steps, with every present check still made at least as strictly.

The follow test is about one fact with two faces: the star's label in the shop's pop-up, and the row in the server's follows table. At present the faces are checked by separate statements. Before any tap there is an assertEquals on "关注" and an assertFalse on follows("2", "1"). After the first tap there is a wait for "已关注" and an assertTrue on the same call. After the second tap there is a wait for "关注" and an assertFalse again. That is three copies of one idea, and only the reader's care keeps each label matched with the right truth value.

The arguments add to the awkwardness. follows takes a uid and a seller id, both strings, and every call in the test passes "2" and "1". Nothing at the call says which is the buyer and which is the shop, and swapping them would still compile. A swapped assertFalse would most likely pass as well, because a row joining uid "1" to seller "2" probably does not exist. That is the worst sort of mistake in a test, since it goes quiet instead of failing.

The route to the pop-up has a milder form of the same problem. shop takes a list and an index, yet both tests pass 0, and both get the list from goodGoodsFromTheHomePage just before. In the follow test the list variable exists only to be handed on. The lookup of R.id.lv_goodunit is also written twice, once with a cast inside the wait for the adapter and once inside shop.

I want a single place that knows what a follow state looks like. A boolean is the natural key, because the server side is already a yes or no and the label follows from it. So starLabel maps true to "已关注" and false to "关注", and assertFollowState compares the label on screen with that and compares the stored state with the same boolean. With one argument driving both halves, a case can no longer ask for the followed label together with a missing row.

The tempting shortcut is one helper that always waits for the label and then reads the table, used for all three checks. I decide against it because it would loosen the first one. Before any tap the test reads the label directly and expects "关注" at once, so a pop-up that opened with the wrong label and then corrected itself would fail today and pass under a wait. So assertFollowState never waits, and tapStarExpecting does the tap and the wait and then calls assertFollowState.

That means the label is read once more straight after the wait has seen it. The repeat is cheap and slightly stricter than now: a label that shows the expected text and then flips back before the next read is caught. I prefer that to splitting the helper further just to avoid one comparison. The order of events around a tap stays as it is, with the click first, then the wait on the label, then the look at the server.

Taking the follow itself with values, the pop-up starts with the label "关注" and no row for uid "2" and seller "1". Under the present lines assertEquals and assertFalse pass, and the new assertFollowState(pop, false) compares "关注" with "关注" and false with false. After the first tap the label is "已关注" and the row exists. The present lines wait for that text and then assertTrue passes, while tapStarExpecting(pop, true) waits for the same text, compares it again and finds true equal to true. The second tap returns to the first pair in the same way.

A failing example should behave as well as it does now. Suppose the label turns to "已关注" but the server stores the row against seller "3". The present wait succeeds and assertTrue fails with no values in its message. With the new lines the wait succeeds, the label comparison succeeds, and the assertEquals on the stored state fails, saying that true was expected and false was found. The test stops at the same point, with a little more to go on.

For the ids, I give the buyer and the shop named constants and let followStored take no arguments, since this class has only one pair to ask about. Keeping the two string parameters and passing the constants would also work, but it would leave open the swap I want to rule out. The query itself does not change: it still holds the lock on server.data(), still looks in follows, still compares uid and sel_id as strings, and still answers whether any row matches.

For the route, openFirstShop fetches the list, draws it under the same "goodunit" name, taps the first logo of the first row and returns the next ShowGoodunitActivity. I call it first and not nearest on purpose. The follow test's own comment says that shop 1 is the nearest of the sellers, but the logged-out test sets no position in its body, so nearest would claim something that test does not establish. The comment about the nearest shop therefore stays in the follow test. A small goodsRows method serves both the wait for the adapter and the tap.

Some repetition I leave alone. The shop's name is written out in the check on the drawn pop-up and again in the check on the followed-shops list, and there the literal text is what the reader wants to see. The logged-out test keeps its own plain click on R.id.layout_star, because that tap must lead to LoginActivity and not to a new label, so tapStarExpecting would be wrong for it. All the helpers are private, so no other class can come to depend on them. With the assertFalse calls gone, its static import has no use left and goes too.

No new case is needed, because the behaviour under test is the same. What has to stay pinned down is the full sequence: not followed on opening, followed after one tap on screen and on the server, present in the followed-shops list, and not followed after the second tap. The logged-out path must still end at the login screen. Both tests should be run once after the change, and it is worth briefly flipping one expected boolean to confirm that assertFollowState really fails.

@@ -8,7 +8,6 @@
 package com.selnerex.kansyun.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +37,12 @@
 /** The good-goods list from the home page's goodsMarshal link, a shop's pop-up, follow and unfollow. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoodUnitJobsTest extends AccountTestCase {
+
+    /** The uid of the buyer who logs in to follow a shop. */
+    private static final String BUYER_UID = "2";
+
+    /** The seller id of the shop that the buyer follows. */
+    private static final String SHOP_SEL_ID = "1";
 
     @After
     public void noPosition() {
@@ -71,22 +76,46 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         GoodUnitActivity list = next(main, GoodUnitActivity.class);
         assertEquals("1", list.getIntent().getStringExtra("g_id"));
-        waitFor(() -> ((ListView) list.findViewById(R.id.lv_goodunit)).getAdapter() != null);
+        waitFor(() -> goodsRows(list).getAdapter() != null);
         return list;
     }
 
-    /** Taps the shop logo at index i of the first goods row. */
-    private ShowGoodunitActivity shop(GoodUnitActivity list, int i) throws Exception {
-        ListView l = list.findViewById(R.id.lv_goodunit);
+    /** The list view that holds the goods rows. */
+    private static ListView goodsRows(GoodUnitActivity list) {
+        return list.findViewById(R.id.lv_goodunit);
+    }
+
+    /** Opens the list from the home page and taps the first shop logo of its first goods row. */
+    private ShowGoodunitActivity openFirstShop() throws Exception {
+        GoodUnitActivity list = goodGoodsFromTheHomePage();
         draw(list, "goodunit");
-        ((ViewGroup) l.getChildAt(0).findViewById(R.id.ll_shops)).getChildAt(i).performClick();
+        ((ViewGroup) goodsRows(list).getChildAt(0).findViewById(R.id.ll_shops)).getChildAt(0).performClick();
         return next(list, ShowGoodunitActivity.class);
     }
 
-    private static boolean follows(String uid, String sel) {
+    /** The text beside the star in a shop's pop-up, for a followed shop or one not followed. */
+    private static String starLabel(boolean followed) {
+        return followed ? "已关注" : "关注";
+    }
+
+    /** Taps the star, waits for its label to change, then checks the new state on both sides. */
+    private void tapStarExpecting(ShowGoodunitActivity pop, boolean followed) throws Exception {
+        click(pop, R.id.layout_star);
+        waitFor(() -> starLabel(followed).equals(text(pop, R.id.tv_nearby_focus)));
+        assertFollowState(pop, followed);
+    }
+
+    /** Checks, without waiting, that the pop-up and the server both hold the given state. */
+    private void assertFollowState(ShowGoodunitActivity pop, boolean followed) throws Exception {
+        assertEquals(starLabel(followed), text(pop, R.id.tv_nearby_focus));
+        assertEquals(followed, followStored());
+    }
+
+    private static boolean followStored() {
         synchronized (server.data()) {
-            // True when any follows row joins this buyer uid to this seller id.
-            return !server.data().where("follows", f -> uid.equals(f.get("uid").getAsString()) && sel.equals(f.get("sel_id").getAsString())).isEmpty();
+            // True when any follows row joins the buyer to the shop.
+            return !server.data().where("follows", f -> BUYER_UID.equals(f.get("uid").getAsString())
+                    && SHOP_SEL_ID.equals(f.get("sel_id").getAsString())).isEmpty();
         }
     }
 
@@ -97,33 +126,27 @@
         System.setProperty("location.lng", "116.4040");
         logIn("13800000002", "buyer234");
         waitFor(() -> loggedInAs("13800000002"));
-        GoodUnitActivity list = goodGoodsFromTheHomePage();
         // shop 1 (看云美妆店) is the nearest of the shops that sell goods 1
-        ShowGoodunitActivity pop = shop(list, 0);
+        ShowGoodunitActivity pop = openFirstShop();
         String shown = draw(pop, "goodunit-shop");
         assertTrue(shown, shown.contains("看云美妆店"));
         // The distance shows as 0 and two decimals between bars, such as | 0.35km |.
         assertTrue(shown, Pattern.compile("\\| 0\\.\\d\\dkm \\|").matcher(shown).find());
-        assertEquals("关注", text(pop, R.id.tv_nearby_focus));
-        assertFalse(follows("2", "1"));
+        assertFollowState(pop, false);
 
-        click(pop, R.id.layout_star);
-        waitFor(() -> "已关注".equals(text(pop, R.id.tv_nearby_focus)));
-        assertTrue(follows("2", "1"));
+        tapStarExpecting(pop, true);
         // the followed-shops list reads it
         String mine = get(UrlConfig.getinterestsellerlist() + "&token=tk-buyer-2");
         assertTrue(mine.contains("看云美妆店"));
 
         // A second tap on the star undoes the follow, both on screen and on the server.
-        click(pop, R.id.layout_star);
-        waitFor(() -> "关注".equals(text(pop, R.id.tv_nearby_focus)));
-        assertFalse(follows("2", "1"));
+        tapStarExpecting(pop, false);
     }
 
     @Test
     public void aLoggedOutUserIsSentToLogInToFollow() throws Exception {
         // With nobody logged in, the star sends the user to the login screen instead.
-        ShowGoodunitActivity pop = shop(goodGoodsFromTheHomePage(), 0);
+        ShowGoodunitActivity pop = openFirstShop();
         click(pop, R.id.layout_star);
         assertNotNull(next(pop, LoginActivity.class));
     }
